The native header loses what the web app sent whenever the screen is rebuilt. Title, actions and navigation icon come back on resume, but the tab strip stays empty until the web app sends its tabs again, and any header update that arrives while no activity is attached is dropped. On return, the screen should show the latest header, including the tabs and the chosen one, without reporting that redisplay as a new selection. Newly sent tabs should replace those on show. A saved tab position should survive repeated rebuilds until tabs arrive, but yield to a tab the user picks.

The header lives in two places: the web app decides it, and this fragment mirrors it into a toolbar and a `TabLayout`. For the mirror to survive a rebuilt screen, the fragment has to remember what it was told. Today it remembers three things, `title`, `actions` and `webappRoot`, and `onResumeGuarded` puts those back on the toolbar. The tab items are not among them. `addTabs` turns its list straight into `TabLayout.Tab` objects and keeps nothing, so when the view is created anew the strip has nothing to be filled from.

The second gap is in how the fields get written. Each header method first asks for `activity()` and does all its work, including the assignment, inside a runnable that is only posted when that activity is not null. So `setHeaderTitle` called while the fragment is detached does not merely skip drawing; it forgets the title. The next resume then faithfully replays the older one. `removeHeaderActions` and `onWebAppRootChange` have the same shape, so a stale button or a wrong back arrow can come back the same way.

Both gaps share a cause: recording and drawing are one step. I want to separate them. Every header method records first, always, and then draws if there is something to draw on. Resume becomes a plain redraw from the fields, which also removes the present trick of saving `actions` to a local because `removeHeaderActions` nulls the field on the way through.

Recording without an activity needs a way to reach the UI thread that does not depend on one. `Activity.runOnUiThread` runs at once on the UI thread and posts otherwise, so `runHeaderUpdate` does exactly that with a `Handler` on the main looper. The subscription calls these methods in sequences, such as resetting the title and removing tabs before setting new ones, so order matters; running at once on the UI thread and posting from any other thread to the one main queue keeps it within such a sequence. Writing the fields directly on the calling thread would be shorter, but it would let a background call change the fields halfway through a redraw, so I do not want that.

For the tabs I keep `tabItems` and `selectedTab`. The flags inside the items are not enough, because they say what the web app selected when it sent the list, not what the user has tapped since. Take three items with the first one flagged. Under the present lines the strip opens on position 0, the user taps position 1, the view is rebuilt, and resume leaves the strip empty. With the new lines the listener sets `selectedTab` to 1, resume finds a strip with a tab count of 0, and the three tabs return with position 1 selected.

The subtle part is the listener. `TabLayout` calls `onTabSelected` when a tab is added as selected, not only when the user taps it, and the listener forwards the tag through `sendHeaderAction`. When the web app sends tabs, that message goes out today, and I leave it alone, since it is also how a restored position reaches the web app. A replay is different: the web app has already been told, or made the choice itself, and repeating it could trigger a navigation nobody asked for. So `replayingTabs` makes the listener return early during the replay only.

I considered filling the strip as soon as the view is created, but resume is where the rest of the header is already replayed, and keeping one place for it is easier to follow. Resume also runs after an ordinary pause, when the strip is still full. The `getTabCount() == 0` check keeps that case untouched, so no tabs are rebuilt and the scroll position is not disturbed.

A replayed strip may be followed by the web app sending its tabs again, probably after its page reloads. Since `addTabs` today only appends, three replayed tabs plus three new ones would make six if no removal came first. `buildTabs` therefore clears the strip before filling it. Callers that remove tabs first get the same result as now; two consecutive `addTabs` calls would now leave only the second set, which matches the idea of a mirror.

`restoreToTab` needs care, because it is meant for the first set the web app sends after recreation. The replay neither reads nor clears it, so if the page starts over, the restored position is still applied to that set and still announced. But now there can be tabs on screen while it is pending, which means the user can tap one. If the saved position is 1 and the user taps 2, forcing 1 onto the next set would undo the tap, so a real selection resets it to -1.

That reset has a consequence inside `addTabs`. The present loop reads `restoreToTab` for each item, and the listener fires in the middle of the loop. If the listener cleared it there, later items would fall back to their own flags: with `restoreToTab` 1 and the third item flagged, the second tab would be selected and then the third would take over. I settle the position in `selectedTab` before building, and the loop compares only against that. A position beyond the last item still selects nothing, as now. If several items are flagged, the last one wins, which is where the strip ends up today, though it is now announced once rather than once for every flagged item.

When the set arrives with no activity or no strip, I record the flagged position and leave `restoreToTab` pending. What gets replayed is then the web app's own choice, so the strip agrees with the page even though no message is sent.

Saving has a related hole. `onSaveInstanceGuarded` stores `getSelectedTabPosition()`, which is -1 for an empty strip. With a restored position of 2 and the screen rebuilt again before any tabs arrive, the present line stores -1 and the 2 is gone. The new line stores the pending value whenever the strip has no tabs, so 2 is written again. The key and the meaning of the number are unchanged.

On the toolbar side I keep the order resume uses now: title, clear, navigation icon, actions. I do not know whether clearing the tool views touches the icon, so I see no reason to swap them. Each drawing step checks for an activity at the moment it runs, because one that existed when the update was posted may be gone by then. `resetHeaderTitle` becomes `setHeaderTitle(null)`, since a null title already means the default. `addHeaderActions` still appends to what the toolbar holds, so callers keep removing first, as they do now.

Tests should pin down the title, actions, root state and tabs sent while detached and then shown on resume; a rebuilt strip showing the tapped tab with no `sendHeaderAction` call; a resume with a full strip changing nothing; a second set replacing the first; and a restored position applied and announced once, dropped after a tap, and kept across two rebuilds. What still has to be checked by hand is a tap on a replayed tab while the page is loading, since that message may reach a web app that is not ready; the replayed toolbar actions probably already carry the same risk.

@@ -1,8 +1,10 @@
 /*
  * A web-driven fragment that hosts the watchlist library web app and mirrors its header into
  * native UI. The header is shown as a tab strip under the toolbar, plus text actions, a title and
- * a navigation icon on the toolbar. The header methods post to the UI thread and record what they
- * show in fields (title, actions, webappRoot), and onResumeGuarded replays these onto the toolbar.
+ * a navigation icon on the toolbar. The header methods run on the UI thread and record what the web
+ * app sent in fields (title, actions, webappRoot, tabItems), even while no activity is attached.
+ * onResumeGuarded replays these onto the toolbar and, without telling the web app, onto a tab strip
+ * that was created anew.
  * Tab selections and header action clicks go back to the web app through the subscription's
  * sendHeaderAction. Dialog 142 confirms adding a big watchlist and answers the web app's request
  * whether the user accepts or declines. Dialog 103 creates a new watchlist.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +54,35 @@
 public class WatchlistLibraryWebAppFragment<Su extends WatchlistLibraryWebAppSubscription> extends WebDrivenFragment<Su> implements ConfigMenuHost {
 
   private static final String SELECTED_TAB_KEY = "selectedTab";
-  // Tab position restored from saved state; applied when tabs are added
+  // Tab position restored from saved state; applied to the next tabs the web app sends, unless the
+  // user picks a tab first
   private int restoreToTab = -1;
-
-  /**
-   * This is set only when a web view exists. While it is null, addTabs and removeTabs do nothing.
+  // Reaches the UI thread even while no activity is attached
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * This is set only when a web view exists. While it is null, addTabs and removeTabs only record.
    */
   private TabLayout tabs;
   /**
+   * Holds the tabs last sent by the web app, so onResumeGuarded can refill a new strip. It is null
+   * after removeTabs.
+   */
+  private List<WatchlistLibraryWebAppSubscription.HeaderItem> tabItems;
+  /**
+   * Position in tabItems of the selected tab, or -1 when none is selected.
+   */
+  private int selectedTab = -1;
+  /**
+   * True while recorded tabs are put back, so that their selection is not sent to the web app.
+   */
+  private boolean replayingTabs;
+  /**
    * Holds the title sent by setHeaderTitle. When null, getTitle falls back to defaultTitle.
    */
   private String title;
   /**
-   * Holds the header actions currently shown, so onResumeGuarded can re-add them. It is null after
+   * Holds the header actions last sent, so onResumeGuarded can re-add them. It is null after
    * removeHeaderActions.
    */
   private List<WatchlistLibraryWebAppSubscription.HeaderItem> actions;
@@ -138,7 +158,13 @@
       tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          // The tag is the header item code set in addTabs, so the web app receives the code, not
+          if (replayingTabs) {
+            return;
+          }
+          selectedTab = tab.getPosition();
+          // A position still waiting to be restored must not undo this selection later.
+          restoreToTab = -1;
+          // The tag is the header item code set in buildTabs, so the web app receives the code, not
           // the label.
           subscription().sendHeaderAction((String) tab.getTag());
         }
@@ -248,90 +274,115 @@
   @Override
   public void onSaveInstanceGuarded(Bundle outState) {
     super.onSaveInstanceGuarded(outState);
-    // The selected position saved here becomes restoreToTab in onCreateViewGuarded.
+    // The selected position saved here becomes restoreToTab in onCreateViewGuarded. An empty strip
+    // has no selection, so a position still waiting to be applied is carried over instead.
     if (tabs != null) {
-      outState.putInt(SELECTED_TAB_KEY, tabs.getSelectedTabPosition());
+      outState.putInt(SELECTED_TAB_KEY, tabs.getTabCount() > 0 ? tabs.getSelectedTabPosition() : restoreToTab);
     }
   }
 
   @Override
   public void onResumeGuarded() {
     super.onResumeGuarded();
-    if (twsToolbarAccessor() != null) {
-      twsToolbarAccessor().setTitle(getTitle(), 0);
-      // oldActions is captured first because removeHeaderActions sets actions to null.
-      // runOnUiThread runs at once when called on the UI thread, so the clear happens before the
-      // re-add.
-      List<WatchlistLibraryWebAppSubscription.HeaderItem> oldActions = actions;
-      removeHeaderActions();
-      onWebAppRootChange(webappRoot);
-      if (oldActions != null) {
-        addHeaderActions(oldActions);
-      }
-    }
+    showHeaderTitle();
+    // The toolbar may still hold earlier actions, so it is cleared before the re-add.
+    clearShownHeaderActions();
+    showNavigationIcon();
+    showHeaderActions();
+    replayTabs();
+  }
+
+  /**
+   * Runs at once on the UI thread and posts from any other thread, so updates keep their order.
+   */
+  private void runHeaderUpdate(Runnable update) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      update.run();
+    } else {
+      uiHandler.post(update);
+    }
+  }
+
+  private boolean headerToolbarReady() {
+    return activity() != null && twsToolbarAccessor() != null;
   }
 
   public void addTabs(final List<WatchlistLibraryWebAppSubscription.HeaderItem> tabsItems) {
-    Activity activity = activity();
-    if (activity != null && tabs != null) {
-      activity.runOnUiThread(new Runnable() {
-        // Starts at -1 so that the first item gets index 0 after the increment.
-        int index = -1;
-
-        @Override
-        public void run() {
-          // More than two tabs scroll, and two or fewer share the width. For example, 3 items give
-          // MODE_SCROLLABLE and 2 give MODE_FIXED.
-          tabs.setTabMode(tabsItems.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-          for (WatchlistLibraryWebAppSubscription.HeaderItem item : tabsItems) {
-            index++;
-            TabLayout.Tab tab = tabs.newTab();
-            tab.setText(item.getText());
-            tab.setTag(item.getCode());
-            boolean selected = item.isSelected();
-            // A restored position overrides the web app's selected flags. With restoreToTab 1 and
-            // three items, only the second tab is added as selected. A position out of range
-            // selects none.
-            if (restoreToTab > -1) {
-              selected = restoreToTab == index;
-            }
-            tabs.addTab(tab, selected);
-          }
-          // Reset so that the saved position applies only to the first build after recreation.
-          restoreToTab = -1;
-
-          tabs.setVisibility(View.VISIBLE);
+    runHeaderUpdate(() -> {
+      tabItems = tabsItems;
+      selectedTab = flaggedTab(tabsItems);
+      if (activity() != null && tabs != null) {
+        // A restored position overrides the web app's selected flags. It is reset so that it
+        // applies only to the first tabs sent after recreation.
+        if (restoreToTab > -1) {
+          selectedTab = restoreToTab;
         }
-      });
+        restoreToTab = -1;
+        buildTabs();
+      }
+    });
+  }
+
+  private int flaggedTab(List<WatchlistLibraryWebAppSubscription.HeaderItem> items) {
+    int flagged = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        flagged = i;
+      }
+    }
+    return flagged;
+  }
+
+  private void buildTabs() {
+    // The strip may already hold replayed tabs, so the new set replaces them.
+    tabs.removeAllTabs();
+    // More than two tabs scroll, and two or fewer share the width. For example, 3 items give
+    // MODE_SCROLLABLE and 2 give MODE_FIXED.
+    tabs.setTabMode(tabItems.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    for (int i = 0; i < tabItems.size(); i++) {
+      WatchlistLibraryWebAppSubscription.HeaderItem item = tabItems.get(i);
+      TabLayout.Tab tab = tabs.newTab();
+      tab.setText(item.getText());
+      tab.setTag(item.getCode());
+      // A selectedTab out of range selects none.
+      tabs.addTab(tab, i == selectedTab);
+    }
+    tabs.setVisibility(View.VISIBLE);
+  }
+
+  private void replayTabs() {
+    // Only a newly created strip is empty here; after a plain pause the tabs are still in place.
+    if (tabItems != null && tabs != null && tabs.getTabCount() == 0) {
+      replayingTabs = true;
+      buildTabs();
+      replayingTabs = false;
     }
   }
 
   public void removeTabs() {
-    Activity activity = activity();
-    if (activity != null && tabs != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          tabs.removeAllTabs();
-          tabs.setVisibility(View.GONE);
-        }
-      });
-    }
+    runHeaderUpdate(() -> {
+      tabItems = null;
+      selectedTab = -1;
+      if (activity() != null && tabs != null) {
+        tabs.removeAllTabs();
+        tabs.setVisibility(View.GONE);
+      }
+    });
   }
 
   public void addHeaderActions(final List<WatchlistLibraryWebAppSubscription.HeaderItem> headerActions) {
-    Activity activity = activity();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Records the list so onResumeGuarded can replay it after the toolbar is rebuilt.
-          actions = headerActions;
-          for (WatchlistLibraryWebAppSubscription.HeaderItem item : headerActions) {
-            addHeaderAction(item.getText(), item.getCode());
-          }
-        }
-      });
+    runHeaderUpdate(() -> {
+      // Records the list so onResumeGuarded can replay it after the toolbar is rebuilt.
+      actions = headerActions;
+      showHeaderActions();
+    });
+  }
+
+  private void showHeaderActions() {
+    if (actions != null && headerToolbarReady()) {
+      for (WatchlistLibraryWebAppSubscription.HeaderItem item : actions) {
+        addHeaderAction(item.getText(), item.getCode());
+      }
     }
   }
 
@@ -355,66 +406,48 @@
   }
 
   public void removeHeaderActions() {
-    Activity activity = activity();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          actions = null;
-          if (twsToolbarAccessor() != null) {
-            twsToolbarAccessor().clearToolbarToolViews();
-          }
-        }
-      });
+    runHeaderUpdate(() -> {
+      actions = null;
+      clearShownHeaderActions();
+    });
+  }
+
+  private void clearShownHeaderActions() {
+    if (headerToolbarReady()) {
+      twsToolbarAccessor().clearToolbarToolViews();
     }
   }
 
   public void onWebAppRootChange(boolean isRoot) {
-    Activity activity = activity();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          webappRoot = isRoot;
-          if (twsToolbarAccessor() != null) {
-            // At the web app's root the default drawer icon shows; on deeper pages a back arrow
-            // shows.
-            twsToolbarAccessor().setNavigationType(webappRoot ? TwsToolbar.defaultNavigationDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
-          }
-        }
-      });
+    runHeaderUpdate(() -> {
+      webappRoot = isRoot;
+      showNavigationIcon();
+    });
+  }
+
+  private void showNavigationIcon() {
+    if (headerToolbarReady()) {
+      // At the web app's root the default drawer icon shows; on deeper pages a back arrow shows.
+      twsToolbarAccessor().setNavigationType(webappRoot ? TwsToolbar.defaultNavigationDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
     }
   }
 
   public void setHeaderTitle(final String newTitle) {
-    Activity activity = activity();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          title = newTitle;
-          if (twsToolbarAccessor() != null) {
-            twsToolbarAccessor().setTitle(getTitle(), 0);
-          }
-        }
-      });
+    runHeaderUpdate(() -> {
+      title = newTitle;
+      showHeaderTitle();
+    });
+  }
+
+  private void showHeaderTitle() {
+    if (headerToolbarReady()) {
+      twsToolbarAccessor().setTitle(getTitle(), 0);
     }
   }
 
   public void resetHeaderTitle() {
-    Activity activity = activity();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Clearing title makes getTitle return defaultTitle again.
-          title = null;
-          if (twsToolbarAccessor() != null) {
-            twsToolbarAccessor().setTitle(getTitle(), 0);
-          }
-        }
-      });
-    }
+    // Clearing title makes getTitle return defaultTitle again.
+    setHeaderTitle(null);
   }
 
   public void setupAddWatchlistConfirmationDialog(AlertDialog d, final Bundle bundle) {
